Profile pictures are always uploaded as a JPEG named profile.jpg, whatever the chosen file really is. A user who picks a PNG or GIF sends bytes that contradict their declared type, so the server may reject the picture, store it under the wrong extension or fail to decode it.

The upload should label the picture by its real format, judged from the file's contents rather than its path. JPEG uploads must stay labelled exactly as today, under the same part name. Files that are unrecognised or unreadable should keep today's JPEG labelling and today's failure behaviour.

Today getMultipartInput builds a browser-compatible multipart body with a fixed boundary and the platform default charset. It adds one part named "profile" holding a FileBody for profilePicImagePath. That part is always declared with ContentType.create("image/jpeg") and the file name "profile.jpg". A comment above the call says this outright: the real name or format of the file plays no part. The declared type is a hard-coded guess, and it is wrong for every picture that is not a JPEG.

This matters because the part's Content-Type and file name are the only things the receiving side has to go on. A PNG taken from a screenshot, or a GIF, is sent with headers that claim JPEG while its bytes start with a PNG or GIF signature. A server that trusts the declared type, or derives a stored extension from the file name, ends up with a mislabelled image. A server that picks a decoder from the type may refuse the upload entirely.

The fix is to decide the format from the file itself. The path is the wrong witness: profilePicImagePath may come from a cache or a cropper and carry no extension, or a misleading one. The leading bytes of image files are fixed and cheap to check. JPEG files begin with FF D8 FF. PNG files begin with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF files begin with 'G' 'I' 'F' '8', covering both the 87a and 89a variants. Reading eight bytes is enough for all three.

I would rather not pull in an image library, or decode the picture just to learn its type. The file is already going to be streamed by FileBody, and reading eight extra bytes up front costs next to nothing. I would also avoid a lookup by file extension, because that repeats the path problem described above.

I will put the known formats in a small private enum inside the task. Each constant carries its MIME type, the file name to send and its signature bytes, plus a matches(head, length) check. The enum keeps each pairing in one place, such as image/png with profile.png. That matters because the part name and file name follow a fixed pattern the server may rely on: the name stays "profile" and only the extension varies. Adding another format later means adding one constant. The byte arrays use char and int constants such as 'P' and 0x1A, which narrow to byte at compile time. The values above 0x7F are written with explicit (byte) casts.

A private static helper, detectImageFormat, opens the file with a FileInputStream and reads up to eight bytes in a loop, stopping early at end of stream. It then tests the enum constants in order. JPEG is also the answer whenever nothing matches. If opening or reading throws an IOException, which includes a missing file, the helper returns JPEG rather than throwing. That is deliberate. getMultipartInput and doNetworkAction should fail exactly where they fail today for a bad path, which is when the body is sent through httpConnection.execute. Detection should not introduce a new exception or a new point of failure. The stream is closed in a finally block, and any exception from close is swallowed because nothing was written.

I am not using try-with-resources. The file uses plain try/catch blocks with braces on their own lines, and this code probably targets an Android toolchain where older language levels are common, so the explicit finally fits better. The helper needs two new imports, java.io.FileInputStream and java.io.InputStream, next to the existing java.io imports.

In getMultipartInput I create the File once, pass it to the detector, and then build the FileBody with ContentType.create(format.mimeType) and format.fileName. The comment about always sending image/jpeg as profile.jpg becomes false, so it must be rewritten. It should say that the part name stays "profile" and that the type and name now follow the detected format, with JPEG as the fallback. The class header comment describes the multipart body, so it gains a sentence saying the picture is labelled by its detected format. The boundary, mode, charset, header, endpoint and response handling do not change.

Two examples show the difference. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpeg with file name profile.jpg. Afterwards PNG.matches succeeds, so the part is declared image/png with file name profile.png. Now take a camera photo starting FF D8 FF E0. Today it is sent as image/jpeg and profile.jpg. Afterwards JPEG matches first and it is sent with exactly the same labels, so existing JPEG uploads reach the server as they do now.

There are edge cases at the boundaries. A file shorter than a signature fails matches because length is below signature.length. A two-byte file therefore falls back to JPEG, and no stale bytes from the zeroed buffer are compared. A GIF needs only four bytes to match, so a truncated GIF still matches once those four bytes are present. A file that does not exist makes FileInputStream throw FileNotFoundException, which is caught, so the result is the JPEG labels. The later send then fails as it does today. Other formats such as WebP or HEIC are not recognised and keep the JPEG label, which is no worse than now. Order among the enum constants does not matter, because the signatures cannot overlap at offset zero.

Callers construct the task with a path and call abort or execute as before. No public or protected member changes, and the generic parameters of NetworkAsyncTask stay the same. The only effect outside the class is on the wire: non-JPEG pictures now carry their true type and extension. That is the difference the task asks for.

Tests should pin down the detector and the resulting part headers. JPEG, PNG and GIF samples should map to image/jpeg with profile.jpg, image/png with profile.png and image/gif with profile.gif. A file of random bytes, a one-byte file and a nonexistent path should all yield image/jpeg and profile.jpg without an exception from getMultipartInput. A check on the built entity should confirm that the part is still named "profile" and that the boundary is unchanged.

@@ -3,6 +3,8 @@
  * session token in an X-Authorization header. doNetworkAction creates the connection, builds the
  * header and the multipart body with getMultipartInput, then turns the response string into a JSON
  * object that UploadProfilePicParser parses and stores; the parser's return value becomes the task
+ * result. The picture is labelled with the format its leading bytes announce (JPEG, PNG or GIF),
+ * falling back to JPEG when the format is unknown or the file cannot be read. The parser's value is the task
  * result. abort stops the task, and also the connection once doNetworkAction has assigned it.
  */
 package com.ixnelin.muse.webservices;
@@ -14,7 +16,9 @@
 import com.ixnelin.muse.webservices.parsers.UploadProfilePicParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -32,6 +36,41 @@
 	private String profilePicImagePath = null;
 	
 	private HttpPostConnection httpConnection;
+	
+	/**
+	 * Image formats the picture can be labelled with, each recognised by the bytes its files
+	 * start with.
+	 */
+	private enum ImageFormat
+	{
+		JPEG("image/jpeg", "profile.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+		PNG("image/png", "profile.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}),
+		GIF("image/gif", "profile.gif", new byte[] {'G', 'I', 'F', '8'});
+		
+		final String mimeType;
+		final String fileName;
+		private final byte[] signature;
+		
+		ImageFormat(String mimeType, String fileName, byte[] signature)
+		{
+			this.mimeType = mimeType;
+			this.fileName = fileName;
+			this.signature = signature;
+		}
+		
+		boolean matches(byte[] head, int length)
+		{
+			if(length < signature.length) {
+				return false;
+			}
+			for(int i = 0; i < signature.length; i++) {
+				if(head[i] != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	public UploadProfilePicWebserviceTask(String profilePicImagePath)
 	{
@@ -101,11 +140,62 @@
 		
 		builder.setCharset(Charset.defaultCharset());
 		
-		// The file is always sent under the part name "profile", as image/jpeg with the name
-		// profile.jpg, whatever its real name or format.
-		builder.addPart("profile", new FileBody(new File(profilePicImagePath), ContentType.create("image/jpeg"), "profile.jpg"));
+		// The file is always sent under the part name "profile". Its content type and file name
+		// follow the format its leading bytes announce, so PNG and GIF pictures are not labelled as
+		// JPEG; anything unrecognised keeps image/jpeg and the name profile.jpg.
+		File imageFile = new File(profilePicImagePath);
+		ImageFormat format = detectImageFormat(imageFile);
+		builder.addPart("profile", new FileBody(imageFile, ContentType.create(format.mimeType), format.fileName));
 		
 		return builder.build();
 	}
 
+	/**
+	 * Reads the first bytes of the picture and returns the format they announce. A file that
+	 * cannot be read, or whose leading bytes match no known format, is labelled as JPEG; a missing
+	 * file still fails when the body is sent.
+	 */
+	private static ImageFormat detectImageFormat(File imageFile)
+	{
+		// Eight bytes cover the longest signature, which is PNG's.
+		byte[] head = new byte[8];
+		int length = 0;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(imageFile);
+			while(length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if(count < 0) {
+					break;
+				}
+				length += count;
+			}
+		}
+		catch(IOException ex)
+		{
+			return ImageFormat.JPEG;
+		}
+		finally
+		{
+			if(in != null) {
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+		
+		for(ImageFormat format : ImageFormat.values()) {
+			if(format.matches(head, length)) {
+				return format;
+			}
+		}
+		return ImageFormat.JPEG;
+	}
+
 }
